Saving a profile with a new head image gives the user no feedback while the file is being sent. The view model only reports the final outcome, so on a slow connection a large picture looks like a frozen page. The account page should be able to observe how far the head image upload has got, as a whole percentage from 0 to 100, with -1 whenever no upload is running, including after a failed one. What is sent to the server, and what the existing status and message report, should stay the same.

The save has two routes, as the header comment says: an unchanged headUrl goes straight to realupdateUserInfo, and anything else goes through uploadHeadImage first. The second route is the slow one, because it pushes a whole picture file over the network before the profile save can begin. Everything the view model tells its observers is about the outcome, through status and message. Between the tap on save and that outcome there is nothing to observe.

The cause sits in how the request is built. The file is turned into a body with file.asRequestBody, put into the multipart form, and handed to uploadImage in a single call that yields a result only at the end. The body made by asRequestBody copies the file into the connection by itself and offers no hook, so nobody in this class can learn how many bytes have gone out. To report progress I need a body that counts as it writes.

So I replace that one body with a small RequestBody subclass, ProgressFileBody, which takes the file, the media type and a callback. It reports the same media type as today, and file.length() as its length, so the part that ends up in the form should be the same: same name, same file name, same content type, same bytes. In writeTo it reads the file in 8 KB pieces, writes each piece to the sink, and calls back when the whole-number percentage changes. The multipart builder does not care which RequestBody it gets, so the surrounding lines stay as they are.

I considered hooking into the HTTP client instead, with an interceptor or an event listener. The client belongs to RetrofitClient, which is probably shared with other requests, and it would then have to work out which request is a head image. Wrapping the body keeps the feature next to the upload it describes. I also considered a plain busy flag, which is less code, but for a large file it says little more than a spinner would. Widening status to carry percentages is worse: whoever observes it expects an outcome there, and a value of 0 already has a meaning in this class.

The new value is a MutableLiveData named uploadProgress, starting at -1. I choose -1 for idle because 0 is a real state, namely an upload that has started but sent nothing yet. It is posted as 0 just before uploadImage is called, so a page can show its indicator during connection setup and not only once bytes flow. All updates use postValue, since writeTo probably runs on one of OkHttp's own threads, where setting a value directly is not allowed. Using the same method everywhere also keeps the updates in order.

The reset needs care. If uploadImage throws, for instance because the connection drops, the lines after it never run, and a reset placed in the success and failure branches would leave the bar stuck at its last figure. I therefore put the call in a try and post -1 in the finally. That covers a 200 reply, any other code and an exception with one line, and the exception still travels on to baseRequest as it does now. The value goes back to -1 before the profile save starts, so it describes the image only, and the comment on the property says so.

Take a picture of 20000 bytes. Under the present lines the observer sees nothing for it until the whole save reports back. Under the new lines the reads are normally 8192, 8192 and 3616 bytes, the running totals are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. The reported sequence is 0, 40, 81, 100, and then -1 once the reply is in. Because postValue keeps only the latest pending value, a page may skip some of these on a fast connection, which is harmless for a progress bar.

A few inputs deserve a thought. An empty file returns -1 from the first read, so the loop body never runs and there is no division by zero; it reports 0 and then -1. A file that grows while it is being sent could push the figure past 100, so I cap it there. For a large picture, many 8 KB pieces fall within the same percent, and comparing with lastPercent avoids posting the same number again and again. A missing file still fails when it is opened, and the finally clears the progress.

OkHttp can write a body more than once, for example when it retries on another connection. Each call of writeTo opens the file afresh and begins by reporting 0, so the figure goes back and climbs again, which is honest. If the client has an interceptor that logs whole bodies, it would run through the body once before the real send, and the bar would fill early; that still has to be checked in the client setup. If the upload is cancelled midway, a last percentage could also arrive just after the -1, but by then the page is most likely gone.

For callers this is purely an addition. AccountInfoActivity creates AccountInfoViewModel() without arguments and calls updataUserInfo(bean), and both keep compiling and working without change. The page shows nothing new until it observes the property. The asRequestBody import is no longer needed, and MediaType, RequestBody and BufferedSink come in; the last is from okio, which OkHttp exposes in its own RequestBody signature. The header comment also gains a mention of the new value, so its summary of what is reported stays complete.

A test should pin down the body class's behaviour through the upload: a 20000-byte file written to an in-memory sink yields exactly the file's bytes and the values 0, 40, 81 and 100, and a second write starts at 0 again. An empty file should yield only 0. At the view model level, an upload that succeeds, one answered with another code and one that throws should each leave the progress at -1, with message still receiving the server's text in the second case.

@@ -3,7 +3,7 @@
  * the saved values into the account bean held by DataStoreUtil. updataUserInfo chooses the route:
  * an unchanged headUrl goes straight to realupdateUserInfo, otherwise uploadHeadImage sends the
  * file and passes the returned URL on. headImagePath carries that URL into the local update, and
- * status and message report the outcome.
+ * status and message report the outcome, and uploadProgress follows the image upload.
  */
 package com.ralsarex.syjs.client.ui.page.account.viewmodel
 
@@ -16,9 +16,11 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 
 class AccountInfoViewModel : BaseViewModel() {
     /**
@@ -30,6 +32,13 @@
      * Receives the server's message whenever the upload or the save returns a code other than 200.
      */
     val message = MutableLiveData("")
+
+    /**
+     * How much of the head image has been sent, from 0 to 100, or -1 while no upload is running.
+     * It returns to -1 as soon as the upload ends, whether it worked or not, so it does not cover
+     * the profile save that follows. Observers may miss single values on a fast connection.
+     */
+    val uploadProgress = MutableLiveData(-1)
 
     /**
      * Empty until an upload succeeds, and it keeps that value afterwards, so later saves also
@@ -49,11 +58,20 @@
             val requestBodyBuilder = MultipartBody.Builder()
             requestBodyBuilder.setType(MultipartBody.FORM)
             val file = File(path)
-            val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+            val requestBody = ProgressFileBody(file, "multipart/form-data".toMediaTypeOrNull()) {
+                // Called from the thread that writes the request, hence postValue.
+                uploadProgress.postValue(it)
+            }
             requestBodyBuilder.addFormDataPart("enctype", "multipart/form-data")
             requestBodyBuilder.addFormDataPart("file", file.name, requestBody)
             val multipartBody = requestBodyBuilder.build()
-            val result = RetrofitClient.uploadImgRetrofit.uploadImage(multipartBody)
+            val result = try {
+                uploadProgress.postValue(0)
+                RetrofitClient.uploadImgRetrofit.uploadImage(multipartBody)
+            } finally {
+                // Also reached when the request throws, so the progress never stays halfway.
+                uploadProgress.postValue(-1)
+            }
             if (result.code == 200) {
                 // A 200 reply without data sets headUrl to an empty string.
                 bean.headUrl = result.data?.filePath ?: ""
@@ -106,3 +124,40 @@
     }
 
 }
+
+/**
+ * Sends a file as a request body and reports how much of it has been written, in whole percent.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(8 * 1024)
+        var sent = 0L
+        var lastPercent = 0
+        // The body can be written again on a retry, so every pass starts from 0.
+        onProgress(0)
+        file.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                // An empty file never gets here, so total is not 0.
+                val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
